Saving proxy settings is not crash-safe. The file is truncated first and then rewritten, so if writing fails halfway the user is left with an empty or partial file. The next load then fails outright with a parse error, and the previous settings are lost.

Saving should never leave a half-written settings file behind. The last readable state should survive, and loading should use it when the file itself cannot be parsed. Saving into a directory that does not exist yet should also work instead of failing.

Today `write` builds the document first, which is good. It then opens a `FileOutputStream` on `xml` and calls `doc.write(xml)` on the same file. The stream is never written to. Its only effects are a second handle and the truncation of the file at the moment it is opened. So the settings file is emptied before `doc.write` even starts. Any failure after that point leaves the target zero-length or cut off: an I/O error, a full disk, or the process being killed.

The read side has nothing to fall back on. `load(File)` checks existence and parses `new Document(xml)`. A truncated file produces a `ParseException`, which is converted through `ExceptionUtil.toUnchecked` and thrown. The caller in the current-settings code that loads `this.file` gets an exception and never sees the previous values again.

Take an example. A save is interrupted after the file holds only the start of the `InternetSettings` element. Today the following `load` throws, and every later save first truncates again. With the new lines, the previous file was copied to a backup before the replace, and the replace only happened after the new content was complete. So an interrupted save leaves the old file in place. A damaged file from some other cause is read from the backup instead.

The usual cure is to write the complete new content into a temporary file next to the target, then move it over the target. I choose a sibling file in the same directory, named by appending a suffix to the file name. That keeps the move on one file system, so a rename is possible. A temporary file in the system temp directory would often be on another volume and turn the move into a copy.

The move tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The stray `FileOutputStream` goes away completely, along with the `FileOutputStream` and `StreamUtil` imports it needed. The `java.nio.file` imports come in instead.

A `finally` calls `Files.deleteIfExists` on the temporary file. After a successful move it is already gone. After a failure the leftover is removed, so no `.tmp` file accumulates. If an earlier crash did leave one behind, the next write simply overwrites it, because `doc.write` writes a fresh file.

The atomic replace alone protects new writes. It does not help a file that is already damaged, for example one left behind by the current truncate-then-write code. For that I also keep a backup of the last readable state next to the file.

Before the replace, the current file is copied to the backup, but only if it still parses as a `Document`. Copying unconditionally would let a damaged file overwrite a good backup on the next save, and that would defeat the point. If the current file does not parse, the older backup stays. If there is no current file, nothing is copied.

On load, only a `ParseException` from the main file triggers the fallback. If the backup exists as a regular file, it is parsed through the same path into a `ProxySettings`. If it is missing, the original exception is rethrown unchanged. If the backup fails to parse as well, the backup's exception is attached with `addSuppressed` to the original, and the original is thrown. Both then reach the existing outer catch and are converted unchecked as before. Callers see the same kind of exception as today, just with more information.

A missing main file still returns null, even when a backup exists. I keep that deliberately. Someone who deletes the settings file to reset it should get the reset, not a resurrected backup. And with the new write path the main file is never absent after the first save anyway.

The backup is also never copied back into place by `load`. The next `write` replaces the damaged main file with fresh content. Load stays read-only.

Both auxiliary files live under the same `AbaFileLock` that is already taken on `xml`. `lockForFile` is called with the settings file in both `load` and `write`, so the backup copy, the temporary file and the move all happen while that lock is held.

Parsing the existing file once more before backing it up costs one extra XML parse per save. For a settings file of a dozen elements that is negligible.

While I am in `write`, I also let it create missing parent directories with `Files.createDirectories`. Today a missing directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, which becomes an unchecked exception. Writing the temporary file would fail the same way. Creating the directory is the behaviour a caller writing to a default config location expects. For example, saving DIRECT settings to a file in a not-yet-existing folder currently throws; with the new lines it creates the folder and writes the file.

I route the parse through a small private helper, so the main file and the backup are read identically. I add the two suffixes as constants outside the XML tag fold, because they name files, not elements. I update the comments that now say too little: the class header, the `load` return documentation, the `write` documentation, and the inline note in `write` about the output stream being opened, since there is no output stream any more. The XML format itself, including element names, the `Password` handling and the separator, stays exactly as it was. Files written now are byte-for-byte what `createDocument` produced before.

A test should pin several cases down:
- A corrupt main file next to a good backup loads the backup's values.
- A corrupt main file with no backup still throws.
- A corrupt main file with a corrupt backup throws, with one suppressed exception.
- Two consecutive writes leave the first settings in the backup and no temporary file behind.
- A write over a corrupt main file keeps the earlier good backup.
- A write into a missing directory succeeds and loads back correctly.
- A missing main file with an existing backup still returns null.

@@ -2,7 +2,10 @@
  * Converts proxy settings to and from an XML file with an InternetSettings root that holds one
  * Proxy element, whose children carry the mode, hosts, ports, bypass list, user and password.
  * Reading and writing each hold an AbaFileLock around the file access and rethrow parse or I/O
- * failures as unchecked exceptions, while load(Document) and createDocument do the mapping in each
+ * failures as unchecked exceptions. Writing fills a temporary file next to the settings file and
+ * moves it into place, after copying the current file to a backup when it still parses; reading
+ * falls back to that backup when the settings file itself cannot be parsed. load(Document) and
+ * createDocument do the mapping in each
  * direction. The Setting text picks the mode: DIRECT or PAC sets the matching flag, and any other
  * text leaves both flags off, which is how MANUAL comes back. Passwords are written only to the
  * Password element through CryptUtil, and a file with only the older PW element is read through a
@@ -11,7 +14,6 @@
 package ch.abacus.lib.net.proxy;
 
 import ch.abacus.java.ExceptionUtil;
-import ch.abacus.java.StreamUtil;
 import ch.abacus.java.StringUtil;
 import ch.abacus.java.io.AbaFileLock;
 import ch.abacus.java.net.MutableProxySettings;
@@ -24,8 +26,10 @@
 import electric.xml.ParseException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.annotation.Nonnull;
@@ -73,12 +77,24 @@
   private static final String XML_USE_FOR_ALL = "UseForAll";
   //</editor-fold>
 
+  /**
+   * Appended to the file name for the temporary file that a write fills completely before moving it
+   * over the settings file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Appended to the file name for the copy of the last readable settings file; write keeps it up to
+   * date and load reads it when the settings file itself cannot be parsed.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   //<editor-fold defaultstate="collapsed" desc="load">
   /**
    * Read the file.
    *
    * @param xml The xml file.
-   * @return The loaded settings or null if file does not exist.
+   * @return The loaded settings, taken from the backup when the file itself cannot be parsed, or
+   * null if file does not exist.
    */
   @Nullable
   static ProxySettings load(@Nonnull final File xml) {
@@ -87,9 +103,25 @@
     final AbaFileLock l = AbaFileLock.lockForFile(xml, false);
     try {
       if (!xml.exists()) {
+        // A backup alone is not used here, so deleting the settings file still resets them.
         return null;
       }
-      return new ProxySettings(load(new Document(xml)));
+      try {
+        return read(xml);
+      } catch (ParseException ex) {
+        // A damaged file falls back to the backup of the last readable state; without a backup, or
+        // when the backup is damaged too, the original failure is rethrown.
+        final File backup = sibling(xml, BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+          throw ex;
+        }
+        try {
+          return read(backup);
+        } catch (ParseException backupEx) {
+          ex.addSuppressed(backupEx);
+          throw ex;
+        }
+      }
     } catch (ParseException ex) {
       // ParseException is checked, so it is rethrown unchecked and callers need not declare it.
       throw ExceptionUtil.toUnchecked(ex);
@@ -102,6 +134,10 @@
   //<editor-fold defaultstate="collapsed" desc="write">
   /**
    * Writes the given settings into file.
+   * <p>
+   * The new content is written to a temporary file next to the destination and then moved over it,
+   * so the destination is never left half-written. Before the move, the current file is copied to
+   * the backup if it still parses. Missing parent directories are created.
    *
    * @param xml
    * The destination XML file.
@@ -111,19 +147,79 @@
   static void write(@Nonnull final File xml, @Nonnull final ProxySettings settings) {
     final AbaFileLock l = AbaFileLock.lockForFile(xml, false);
     try {
-      // The document is built before the output stream is opened, so an exception from
-      // createDocument leaves the existing file untouched.
+      // The document is built before anything is written, so an exception from createDocument
+      // leaves the existing file and its backup untouched.
       final Document doc = createDocument(settings);
-      final FileOutputStream fos = new FileOutputStream(xml);
+      final File dir = xml.getAbsoluteFile().getParentFile();
+      if (dir != null) {
+        Files.createDirectories(dir.toPath());
+      }
+      final File tmp = sibling(xml, TEMP_SUFFIX);
       try {
-        doc.write(xml);
+        // The settings file itself is only touched by the final move, so a failure up to that point
+        // leaves it as it was.
+        doc.write(tmp);
+        backupIfReadable(xml);
+        replace(tmp, xml);
       } finally {
-        StreamUtil.close(fos);
+        // Removes the temporary file when writing or moving failed; after a successful move it is
+        // already gone.
+        Files.deleteIfExists(tmp.toPath());
       }
     } catch (IOException ex) {
       throw ExceptionUtil.toUnchecked(ex);
     } finally {
       l.release();
+    }
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="file handling">
+  /**
+   * Parses the given file into settings; the caller holds the lock.
+   */
+  @Nonnull
+  private static ProxySettings read(@Nonnull final File file) throws ParseException {
+    return new ProxySettings(load(new Document(file)));
+  }
+
+  /**
+   * Returns the file next to the given one whose name has the given suffix appended, for example
+   * proxy.xml gives proxy.xml.bak for the backup suffix.
+   */
+  @Nonnull
+  static File sibling(@Nonnull final File xml, @Nonnull final String suffix) {
+    return new File(xml.getAbsoluteFile().getParentFile(), xml.getName() + suffix);
+  }
+
+  /**
+   * Copies the current file to the backup, but only when the current file still parses, so that a
+   * damaged file never replaces a good backup. A missing file leaves the backup as it is.
+   */
+  private static void backupIfReadable(@Nonnull final File xml) throws IOException {
+    if (!xml.isFile()) {
+      return;
+    }
+    try {
+      new Document(xml);
+    } catch (ParseException ex) {
+      // The older backup is kept, since it holds the last readable state.
+      return;
+    }
+    Files.copy(xml.toPath(), sibling(xml, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  /**
+   * Moves the fully written temporary file over the destination. An atomic move is tried first;
+   * where the file system cannot move atomically, a plain replacing move is used instead.
+   */
+  private static void replace(@Nonnull final File tmp, @Nonnull final File xml) throws IOException {
+    try {
+      Files.move(tmp.toPath(), xml.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(tmp.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
   //</editor-fold>
